The world-plate transformer tests only ever exercise a plate facing NORTH. The helper that feeds its input always puts stone and dust at one fixed spot, the north neighbour, so a plate turned any other way cannot be fed at all. The host-block tests do use an EAST facing, but the placed plate's own front/back/side mapping for EAST, SOUTH and WEST is never checked. A slip in how the plate turns its facing into an input side and an output side would go unnoticed. I want the in-world orientation checks to cover every horizontal facing, not just NORTH.

Today placeTransformer already accepts any facing, but feedFront is hardwired: it computes the front as at(helper, 2, 1, 1), which is only the front of a NORTH-facing plate sitting at (2,1,2). Its javadoc says as much. So the single world-plate orientation test, theSettingIgnoresTheInputsSize, can only ask the NORTH question: input 3 and setting 7 give 7, getSignal with Direction.NORTH is 7, SOUTH is 0, EAST is 0. Nothing checks WEST as the second side, and nothing checks that the same rules hold once the plate is turned.

That gap matters because the orientation logic is exactly the kind of thing that tends to be written as a per-facing mapping. A plate that works facing NORTH and reads its input from the wrong neighbour when facing EAST would pass every test in the file. The host test covers an EAST-facing slot, but that path goes through the solver and the slot's own facing field, not through the block state's FACING property and getSignal.

The cause is simply that the feeding helper does not know the facing. The fix is to make it take the facing and derive the front from it: the front is the plate's position moved one step along its facing. For NORTH that is (2,1,2).relative(NORTH), the (2,1,1) used today, and for EAST it is (3,1,2), which matches what the host tests already call the front of an EAST-facing component. I keep the relative-to-absolute step the same, going through at() for the plate and then moving from the absolute position, so the store and level calls still receive absolute positions.

I could keep a two-argument feedFront that defaults to NORTH, but it is private to this class and has only four call sites, all in tests that place the plate facing NORTH. Passing Direction.NORTH explicitly at each of those calls makes the link between where the plate points and where the dust goes readable at the call, and it leaves no hidden default that a future test with another facing could fall into by accident. Each of those tests keeps exactly the same input position as before, so their checks are unchanged.

For the new cases I write one private check that does for an arbitrary facing what theSettingIgnoresTheInputsSize does for NORTH: place the plate with setting 7, feed 3 at its front, announce, and read the state. It asserts the answer is 7 and the display is lit, that getSignal asked with the facing itself answers 7, that asked with the opposite answers 0, and that both sides, the clockwise and counter-clockwise turns, answer 0. The direction convention comes straight from the NORTH test: a NORTH plate answers 7 for Direction.NORTH, which is the question coming from behind, and 0 for SOUTH, its own front. So in general the facing is the "asked from behind" direction and its opposite is the front.

Then three small game tests call that check with EAST, SOUTH and WEST. I prefer separate tests over one test looping over facings: each game test gets its own fresh empty structure, so no stone or dust slot left at one facing's front can sit beside or behind the next facing's plate and muddy the reading. It also means a failure names the facing in the test name as well as in the message.

Concretely, for an EAST plate under the present lines, feedFront would put the dust at (2,1,1), which for that plate is a side, so the plate would presumably see no input and answer 0 — the test could not even be written. With the new helper the dust goes to (3,1,2); the expectation is an answer of 7, getSignal with EAST giving 7, with WEST giving 0, and NORTH and SOUTH both 0. For SOUTH the dust goes to (2,1,3), getSignal with SOUTH is 7 and NORTH is 0, with EAST and WEST 0.

One edge worth noting is that the "empty" template is used without rotation, so the relative directions in the test and the absolute directions in the level probably coincide, which is what the existing NORTH test already relies on. The new check follows that same assumption rather than introducing a new one.

The messages follow the file's habit of putting the measured value into the failure text for the main answer, and each names the facing so that a failure in the shared check can be traced to its case. Comments that describe feedFront as NORTH-only become false, so its javadoc now describes the front as the step along the facing, with the NORTH and EAST positions as examples.

No check is loosened: the NORTH test keeps all its assertions, the other NORTH tests feed the very same block as before, and the new tests only add coverage of the three facings that had none.

@@ -67,12 +67,13 @@
   }
 
   /**
-   * With the transformer at (2,1,2) facing NORTH, its front is (2,1,1). Stone goes there first to
-   * hold the dust.
+   * Feeds the front of the transformer that placeTransformer puts at (2,1,2). The front is one
+   * step along its facing: (2,1,1) for NORTH, (3,1,2) for EAST. Stone goes there first to hold
+   * the dust.
    */
-  private static void feedFront(GameTestHelper helper, int power) {
+  private static void feedFront(GameTestHelper helper, Direction facing, int power) {
     ServerLevel level = helper.getLevel();
-    BlockPos front = at(helper, 2, 1, 1);
+    BlockPos front = at(helper, 2, 1, 2).relative(facing);
     // Flag 3 is a block update plus a client sync.
     level.setBlock(front, Blocks.STONE.defaultBlockState(), 3);
     placeDust(helper, front, power);
@@ -81,7 +82,7 @@
   @GameTest(template = "empty")
   public void theSettingIgnoresTheInputsSize(GameTestHelper helper) {
     BlockPos plate = placeTransformer(helper, Direction.NORTH, 7);
-    feedFront(helper, 3);
+    feedFront(helper, Direction.NORTH, 3);
     // announce is called directly instead of waiting a tick, so the state read next already
     // reflects the input.
     TransformerBlock.announce(helper.getLevel(), plate);
@@ -107,10 +108,56 @@
     helper.succeed();
   }
 
+  /**
+   * The orientation checks above, for any facing: input 3 at the front with setting 7 answers 7
+   * toward the back only, and nothing toward the front or either side.
+   */
+  private static void checkFacing(GameTestHelper helper, Direction facing) {
+    BlockPos plate = placeTransformer(helper, facing, 7);
+    feedFront(helper, facing, 3);
+    TransformerBlock.announce(helper.getLevel(), plate);
+
+    var state = helper.getLevel().getBlockState(plate);
+    helper.assertTrue(
+        TransformerBlock.answerAt(helper.getLevel(), plate, state) == 7,
+        "facing " + facing + ": input 3, setting 7 should answer 7, but the block says "
+            + TransformerBlock.answerAt(helper.getLevel(), plate, state));
+    helper.assertTrue((boolean) state.getValue(TransformerBlock.LIT), "facing " + facing + ": the display is lit");
+    // Asked from behind, the question travels toward the front, so it comes in along the facing.
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), plate, facing) == 7,
+        "facing " + facing + ": asked from behind, the plate answers 7");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), plate, facing.getOpposite()) == 0,
+        "facing " + facing + ": asked from in front (its own input), it answers nothing");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), plate, facing.getClockWise()) == 0
+            && state.getSignal(helper.getLevel(), plate, facing.getCounterClockWise()) == 0,
+        "facing " + facing + ": neither side hears anything back");
+  }
+
+  @GameTest(template = "empty")
+  public void theAnswerFollowsAnEastFacing(GameTestHelper helper) {
+    checkFacing(helper, Direction.EAST);
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
+  public void theAnswerFollowsASouthFacing(GameTestHelper helper) {
+    checkFacing(helper, Direction.SOUTH);
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
+  public void theAnswerFollowsAWestFacing(GameTestHelper helper) {
+    checkFacing(helper, Direction.WEST);
+    helper.succeed();
+  }
+
   @GameTest(template = "empty")
   public void nothingAtTheFrontIsNothingAtTheBack(GameTestHelper helper) {
     BlockPos plate = placeTransformer(helper, Direction.NORTH, 15);
-    feedFront(helper, 0);
+    feedFront(helper, Direction.NORTH, 0);
     TransformerBlock.announce(helper.getLevel(), plate);
 
     var state = helper.getLevel().getBlockState(plate);
@@ -121,7 +168,7 @@
     helper.assertFalse((boolean) state.getValue(TransformerBlock.LIT), "and the display is not lit");
 
     // And it tracks: give the input a 1 and the answer is the setting.
-    feedFront(helper, 1);
+    feedFront(helper, Direction.NORTH, 1);
     // announce must run again after the input changes, or the state still holds the 0 answer.
     TransformerBlock.announce(helper.getLevel(), plate);
     // Even the weakest live input, 1, yields the full setting 15, so the answer is on/off, not
@@ -136,7 +183,7 @@
   public void theScreensWriteMovesTheAnswer(GameTestHelper helper) {
     // Setting 15 with a live input of 5, then write new settings as the screen does.
     BlockPos plate = placeTransformer(helper, Direction.NORTH, 15);
-    feedFront(helper, 5);
+    feedFront(helper, Direction.NORTH, 5);
     TransformerBlock.announce(helper.getLevel(), plate);
 
     // applySettings reports whether it wrote. Setting 4 is accepted and the answer follows with no
